The service page screen does not always settle on a result. Opened without a URL, it shows the progress bar forever. A retry that fails again can also leave the bar spinning, with the error layout and its retry action hidden. When the view is recreated, a failed refetch replaces a page that is already loaded with the error layout.

Every load should end in either the page or the error layout, and a loaded page should stay readable while it is fetched again, even if that fetch fails. Leaving the screen during a fetch is normal and should not be reported as an error.

The screen has two owners for the same views. `handleUpdatedServicePage` sets the visibility of `serviceScroll`, `emptyLayout` and `progressBar` from the `Resource` it receives, but `getServicePage` also reaches into `binding` and shows the progress bar and hides the error layout itself. `servicePageState` knows nothing about that second write. As long as every fetch ends in a value that the collector renders, the two agree. When no value arrives, the screen stays in a condition that the state does not describe.

The missing URL is the clearest case. `getUrlArgument` turns a null or blank argument into null, and `getServicePage` then resumes the continuation without emitting anything. The state keeps its initial loading value, so the progress bar stays and no retry action appears. The menu code in the article list activity passes `item.url` into `newInstance`, whose parameter is nullable, so this screen has to cope with an absent URL. The branch for an uninitialised `dataRepository` is worse: it returns without resuming, so the caller stays suspended as well.

The repeated failure is less obvious. A failed fetch emits `Resource.error(null)`. A `MutableStateFlow` ignores a value that equals its current one, and `Resource` probably compares by content, although I should confirm that. If it does, the first failure renders the error layout, but a second failure after a retry emits an equal value and the collector hears nothing. By then `getServicePage` has already hidden `emptyLayout` and shown `progressBar`, so the user loses the retry button exactly when it is needed again.

The fix that follows is to let the state drive the views completely. A retry emits `Resource.loading(null)` first, and `getServicePage` no longer touches `binding`. The second error is then a change from loading to error, which the flow does not drop. If the fetch is so quick that the collector never sees the loading value, it still holds the previous error and the error layout is still on screen. Both orders end correctly, whether or not `Resource` has structural equality.

I considered keeping the direct view writes and making each error distinct, for example with a counter or by replacing the state flow with a shared flow. Both keep two owners of visibility. A shared flow would also need replay to give a recreated view its latest page, which the state flow already does. Emitting loading uses a status that the renderer already handles, so it is the smaller idea.

Always emitting loading would cost something, though. When the view is recreated, `servicePageState` may already hold a page, and the first fetch of the new view would blank it until the repository answers. `getServicePage` therefore takes a `showLoading` argument. The retry action passes true, because the user has asked for a new attempt. The fetch started for a new view passes true only when the current status is not `SUCCESS`.

The same reasoning applies to the outcome. Today a null page always emits an error, so a reader who returns to the screen with a poor connection can see the page and then have it replaced by the error layout. With the new rule, an error is emitted only when the status is not `SUCCESS`. On the retry path the state has just moved to loading, so a failed retry still reports its error. This matters for a page whose HTML trims to empty text: its status is `SUCCESS` while the error layout is showing, and a retry must still be able to show progress and then fail.

As an example, take a URL whose fetch returns null twice, with one retry in between. Under the present code the state goes from loading to error, and the retry then sets `progressBar` visible and `emptyLayout` hidden. The second `Resource.error(null)` is dropped if it equals the first, so the bar spins on. Under the new code the state goes through loading, error, loading and error, and the last value shows `emptyLayout` and hides the other two views.

As a second example, take `newInstance("About", null)`. Today nothing is emitted and the progress bar never goes away. In the new version `url` is null, so no repository call is made, `page` is null, the status is still `LOADING`, and an error is emitted. The text then comes from the existing connectivity check: the technical error description when online, and the missing connection description otherwise. Retry cannot succeed without a URL, but it returns to the same layout and does not hang.

The structure of `getServicePage` can shrink considerably. It wraps nested `launch` calls in `suspendCancellableCoroutine` only to turn them back into one suspend call. `withContext(Dispatchers.IO)` around the repository call does the same: it returns the page, passes exceptions on to the caller, and stops on cancellation. There is no continuation left that someone can forget to resume, which is how the repository branch went wrong.

This also removes the `invokeOnCancellation` handler around the fetch, and that is intended. The handler sends the cancellation cause to Crashlytics, so leaving the screen while a page loads is recorded as a problem. The first fetch is started in the view lifecycle scope, so its cancellation on destroy is ordinary behaviour. A cancelled fetch emits nothing, so the state stays at loading or keeps its page, and the next view starts its own fetch. The renderer has its own handler around the short step that applies a value to the views, and I leave that one alone.

On the rendering side, the local `handleError` is a suspend function with its own continuation, although every step in it is an ordinary view or logging call and it is already called from a `launch(Dispatchers.Main)` block. I move it out as a plain extension on `ServicePageFragmentBinding` under the same name, so its call sites stay as they are. A small `showOnly` function sets the visibility of all three views from the one that should be seen. That replaces three separate triples, so a branch can no longer forget one of the views.

Error reporting for real failures stays in `handleError`, with the same `IllegalStateException`. A missing URL now reaches it too, which is reasonable because the screen really has nothing to show. A failed refetch behind a held page does not reach it, since no error is rendered. I accept that silence, because the user still has the content and the next view fetches again.

Tests should pin the transitions with a fake repository. A null or blank URL must end with `emptyLayout` visible and no repository call. Two failures in a row must end with the error layout after the retry, and a failure followed by a page must show the text. Recreating the view with a loaded page and a failing repository must keep the text visible. It is also worth cancelling a pending fetch and checking that the next view still loads normally.

@@ -3,7 +3,8 @@
  * getServicePage fetches the page through the repository on IO and emits a Resource into
  * servicePageState. onCreateView collects that flow while the view is at least STARTED and passes
  * each value to handleUpdatedServicePage on the main thread. That method switches between the
- * progress bar, the error layout and the rendered text. Links clicked in the text go through
+ * progress bar, the error layout and the rendered text, and nothing else changes their visibility.
+ * A loaded page is kept when the fetch for a recreated view fails. Links clicked in the text go through
  * handleUri. View access goes through the nullable binding, which is cleared in onDestroyView, so
  * updates that arrive later are skipped.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import no.energiwatch.R
 import java.net.URI
 import java.net.URISyntaxException
@@ -77,8 +79,8 @@
         )
 
     /**
-     * A missing or blank argument gives null, and getServicePage then returns without fetching
-     * anything.
+     * A missing or blank argument gives null, and getServicePage then emits an error without
+     * fetching anything.
      */
     fun getUrlArgument(): String? {
         return arguments?.getString(URL_KEY)?.nullIfBlank()
@@ -95,50 +97,33 @@
     lateinit var jpTracking: AnalyticsTracker
 
     /**
-     * Turns the nested launches into one suspend call. It returns only after the result has been
-     * emitted, or at once when there is no URL. With no URL the state is not changed, so the
-     * initial loading state stays on screen.
-     */
-    private suspend fun getServicePage() {
-        coroutineScope {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                launch(Dispatchers.Main) {
-                    getUrlArgument()?.let { url ->
-                        binding?.let {
-                            // Hiding emptyLayout here matters when this runs from the retry button
-                            // while the error layout is showing.
-                            it.progressBar.isVisible = true
-                            it.emptyLayout.isVisible = false
-                        }
-                        launch(Dispatchers.IO) {
-                            // Without a repository the continuation is left suspended
-                            if (!this@ServicePageFragment::dataRepository.isInitialized) {
-                                return@launch
-                            }
-                            // A null page is emitted as an error; the collector in onCreateView
-                            // then renders the error layout.
-                            dataRepository.getServicePage(url)?.let { page ->
-                                servicePageState.emit(Resource.success(page))
-                                continuation.resume(Unit)
-                            } ?: run {
-                                servicePageState.emit(Resource.error(null))
-                                continuation.resume(Unit)
-                            }
-                        }
-                    } ?: continuation.resume(Unit)
-                }
-                // If the wait is cancelled, for example when the calling scope ends, the cause is
-                // sent to Crashlytics.
-                continuation.invokeOnCancellation { throwable ->
-                    if (throwable != null) {
-                        JPLog.logThrowable(
-                            Firebase.crashlytics,
-                            this@ServicePageFragment.getSimpleClassName(),
-                            throwable,
-                        )
-                    }
-                }
-            }
+     * Fetches the page on IO and returns once servicePageState holds the outcome. Without a URL or
+     * a repository nothing is fetched, and the outcome is the same as for a failed fetch.
+     *
+     * With showLoading the state goes back to loading first. The retry action needs that: the flow
+     * drops a value equal to its current one, so a second error in a row would otherwise not count
+     * as a change. Without showLoading a page that is already held stays on screen meanwhile.
+     */
+    private suspend fun getServicePage(showLoading: Boolean) {
+        if (showLoading) {
+            servicePageState.emit(Resource.loading(null))
+        }
+
+        val url = getUrlArgument()
+        val page = if (url != null && this@ServicePageFragment::dataRepository.isInitialized) {
+            withContext(Dispatchers.IO) {
+                dataRepository.getServicePage(url)
+            }
+        } else {
+            null
+        }
+
+        if (page != null) {
+            servicePageState.emit(Resource.success(page))
+        } else if (servicePageState.value.status != Resource.Status.SUCCESS) {
+            // A page that is still held is worth more to the reader than the error layout, so only
+            // a state without a page becomes an error.
+            servicePageState.emit(Resource.error(null))
         }
     }
 
@@ -203,52 +188,45 @@
     }
 
     /**
+     * Shows one of serviceScroll, emptyLayout and progressBar and hides the other two.
+     */
+    private fun ServicePageFragmentBinding.showOnly(visibleView: View) {
+        serviceScroll.isVisible = visibleView === serviceScroll
+        emptyLayout.isVisible = visibleView === emptyLayout
+        progressBar.isVisible = visibleView === progressBar
+    }
+
+    /**
+     * Shows the error layout with a text that depends on the connection, and reports the error to
+     * Crashlytics. Must be called on the main thread.
+     */
+    private fun ServicePageFragmentBinding.handleError() {
+        if (!NetworkConnectivityMonitor.isConnected()) {
+            emptyContent.setMissingInternetConnectionUniversalDescription()
+        } else {
+            emptyContent.setTechnicalErrorUniversalDescription()
+        }
+
+        showOnly(emptyLayout)
+
+        JPLog.logThrowable(
+            Firebase.crashlytics,
+            this@ServicePageFragment.getSimpleClassName(),
+            IllegalStateException().fillInStackTrace(),
+        )
+    }
+
+    /**
      * Applies one Resource to the views and returns once they are updated. It is an extension on
      * the binding, so the view names refer to that binding.
      */
     private suspend fun ServicePageFragmentBinding.handleUpdatedServicePage(servicePageResource: Resource<ServicePage>) {
         coroutineScope {
             suspendCancellableCoroutine<Unit> { continuation ->
-                suspend fun handleError() {
-                    coroutineScope {
-                        suspendCancellableCoroutine<Unit> { errorContinuation ->
-                            launch(Dispatchers.Main) {
-                                if (!NetworkConnectivityMonitor.isConnected()) {
-                                    emptyContent.setMissingInternetConnectionUniversalDescription()
-                                } else {
-                                    emptyContent.setTechnicalErrorUniversalDescription()
-                                }
-
-                                serviceScroll.isVisible = false
-                                emptyLayout.isVisible = true
-                                progressBar.isVisible = false
-
-                                JPLog.logThrowable(
-                                    Firebase.crashlytics,
-                                    this@ServicePageFragment.getSimpleClassName(),
-                                    IllegalStateException().fillInStackTrace(),
-                                )
-                                errorContinuation.resume(Unit)
-                            }
-                            errorContinuation.invokeOnCancellation { throwable ->
-                                if (throwable != null) {
-                                    JPLog.logThrowable(
-                                        Firebase.crashlytics,
-                                        this@ServicePageFragment.getSimpleClassName(),
-                                        throwable,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
                 launch(Dispatchers.Main) {
                     when (servicePageResource.status) {
                         Resource.Status.LOADING -> {
-                            serviceScroll.isVisible = false
-                            emptyLayout.isVisible = false
-                            progressBar.isVisible = true
+                            showOnly(progressBar)
                             continuation.resume(Unit)
                         }
                         Resource.Status.ERROR -> {
@@ -283,9 +261,7 @@
                                     if (textView.text.isNullOrBlank()) {
                                         handleError()
                                     } else {
-                                        serviceScroll.isVisible = true
-                                        emptyLayout.isVisible = false
-                                        progressBar.isVisible = false
+                                        showOnly(serviceScroll)
                                     }
 
                                     // The isInitialized check avoids an exception if injection has
@@ -349,7 +325,7 @@
         theBinding.emptyContent.setTechnicalErrorContentWithRetry(
             R.string.bottom_sheet_dialog_fragment_technical_error_universal,
         ) {
-            getServicePage()
+            getServicePage(showLoading = true)
         }
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -363,9 +339,11 @@
         }
 
         // Started in the view lifecycle scope, so the first fetch is cancelled when the view is
-        // destroyed.
+        // destroyed. A page held from an earlier view stays on screen during this fetch.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            getServicePage()
+            getServicePage(
+                showLoading = servicePageState.value.status != Resource.Status.SUCCESS,
+            )
         }
 
         return theBinding.root
